Building structures ignore whether the chunk centre is land or water. The generation point always sits on the WORLD_SURFACE_WG height, and that heightmap counts fluids. So a campsite, watchtower or ranger outpost that rolls over a lake or ocean is built on the water surface. A weir or dock outpost that rolls over dry ground is built in a field. Each building kind should start only where its setting fits: the waterside kinds over water, the rest on dry land. Elsewhere the structure should yield no start, so a misplaced building never reaches the world.

Today `m_214086_` hands `Structure.m_226585_` a builder that adds one `BuildingPiece`. The piece position comes from `m_151394_` on the chunk position. Its Y is the generator's `m_214096_` height for the chunk's middle column, read with `Heightmap.Types.WORLD_SURFACE_WG`. No condition is checked, so every kind gets a stub wherever its structure set puts it. `WORLD_SURFACE_WG` stops at the first non-air block, and during generation water counts. Over an ocean the chosen Y is the top of the water, not the sea floor.

That is the cause of the misplacement. The enum has nothing that says which kinds belong in water. WEIR, BOAT_HOUSE and DOCK_OUTPOST are by their nature built in or over water. CAMPSITE, FIELD_STATION, ABANDONED_FIELD_STATION, WATCHTOWER, BIGFOOT_NEST, RANGER_OUTPOST and SNOWLINE_CAMP are ground buildings. I will give each constant a boolean that says whether it needs water at its centre column, with an `onWater()` accessor next to `feature()`. The existing id and supplier stay as they are, so `CODEC`, `m_7912_` and `BuildingPiece`'s `valueOf` lookup are untouched. The stored id and the saved piece tag do not change.

To tell water from land I read the column twice. Once with `WORLD_SURFACE_WG`, which includes fluids, and once with `OCEAN_FLOOR_WG`, which only counts motion-blocking solids. If the surface height is above the floor height, the column ends in fluid. In the overworld that fluid is water. If the result does not match the kind's flag, the method returns `Optional.empty()`, and the structure start for that chunk is simply not created. This keeps the rule in the one place that already decides where a building goes.

I could have left the decision to biome tags in the structure JSON. But biomes do not line up with water: river biomes have banks, plains have lakes, and beaches straddle both. A check on the actual column is what the code already computes, so it is the more reliable source. Another option is to let `BuildingPiece` skip its feature at placement time. That would still leave a start, a bounding box and possibly a map or locate target for a building that never appears. Rejecting the stub avoids all of that.

I will compute the surface height once and reuse it for the piece position, instead of calling `m_214096_` again inside the builder lambda. The lambda captures the local `surface`, which is effectively final. The piece gets exactly the same `m_151394_(surface)` position as today, so `BuildingPiece` sees no difference for kinds that are accepted.

Take the chunk at (0, 0), whose middle column is x 8, z 8. Say it is ocean with water up to y 62 and the floor topped at y 40. The surface height is 63 and the floor height is 41. A CAMPSITE today gets a piece at (8, 63, 8), floating on the sea. With the new check, 63 > 41 means water, which does not match a land kind, so it returns empty. A WEIR in the same chunk passes and still gets its piece at (8, 63, 8). Now take a dry column topped with stone at y 70. Both heights are 71. A campsite is accepted at (8, 71, 8), and a weir is rejected.

There are edge cases. A single-block puddle at the centre counts as water, which is acceptable, because the centre column is what the building is placed around. In a dimension with lava seas, lava is also a fluid above the floor and would count as "water". None of the water kinds is meant for such places, so the land kinds simply do not spawn there. Beyond the flag, four comments must be fixed: the enum comment about what each constant pairs, the method comment, the inline comment that says each structure start yields exactly one piece, and the header that claims a piece is always created.

A test should pin down that `onWater()` is true for exactly WEIR, BOAT_HOUSE and DOCK_OUTPOST and false for the other seven. It should also confirm that `CODEC` still parses and re-encodes each kind by the same id, and still rejects an unknown name such as "castle". The existing `feature()` assertion stays valid, because the supplier field is unchanged.

@@ -2,7 +2,8 @@
  * Defines a data-driven structure that places one of a fixed set of building features. The codec
  * reads the usual structure settings plus a "building" field that names a kind by its id. At
  * generation time the structure creates a single BuildingPiece at the chunk's surface height, and
- * that piece later runs the kind's feature.
+ * that piece later runs the kind's feature; a chunk whose center column is water for a land kind,
+ * or dry land for a water kind, yields no piece at all.
  */
 package com.rallavel.mod.worldgen.structure;
 
@@ -24,20 +25,21 @@
 
 public class BuildingStructure extends Structure {
     /**
-     * Each constant pairs its serialized id with a supplier, so the ModFeatures registry object is
-     * read only when feature() is called, not when the enum is loaded.
+     * Each constant pairs its serialized id with whether it must stand over water and with a
+     * supplier, so the ModFeatures registry object is read only when feature() is called, not when
+     * the enum is loaded.
      */
     public enum Building implements StringRepresentable {
-        WEIR("weir", () -> ModFeatures.WEIR),
-        BOAT_HOUSE("boat_house", () -> ModFeatures.BOAT_HOUSE),
-        CAMPSITE("campsite", () -> ModFeatures.CAMPSITE),
-        FIELD_STATION("field_station", () -> ModFeatures.FIELD_STATION),
-        ABANDONED_FIELD_STATION("abandoned_field_station", () -> ModFeatures.ABANDONED_FIELD_STATION),
-        WATCHTOWER("watchtower", () -> ModFeatures.WATCHTOWER),
-        BIGFOOT_NEST("bigfoot_nest", () -> ModFeatures.BIGFOOT_NEST),
-        RANGER_OUTPOST("ranger_outpost", () -> ModFeatures.RANGER_OUTPOST),
-        DOCK_OUTPOST("dock_outpost", () -> ModFeatures.DOCK_OUTPOST),
-        SNOWLINE_CAMP("snowline_camp", () -> ModFeatures.SNOWLINE_CAMP);
+        WEIR("weir", true, () -> ModFeatures.WEIR),
+        BOAT_HOUSE("boat_house", true, () -> ModFeatures.BOAT_HOUSE),
+        CAMPSITE("campsite", false, () -> ModFeatures.CAMPSITE),
+        FIELD_STATION("field_station", false, () -> ModFeatures.FIELD_STATION),
+        ABANDONED_FIELD_STATION("abandoned_field_station", false, () -> ModFeatures.ABANDONED_FIELD_STATION),
+        WATCHTOWER("watchtower", false, () -> ModFeatures.WATCHTOWER),
+        BIGFOOT_NEST("bigfoot_nest", false, () -> ModFeatures.BIGFOOT_NEST),
+        RANGER_OUTPOST("ranger_outpost", false, () -> ModFeatures.RANGER_OUTPOST),
+        DOCK_OUTPOST("dock_outpost", true, () -> ModFeatures.DOCK_OUTPOST),
+        SNOWLINE_CAMP("snowline_camp", false, () -> ModFeatures.SNOWLINE_CAMP);
 
         /**
          * Encodes and decodes kinds by the id returned from m_7912_, for example "boat_house" for
@@ -45,12 +47,20 @@
          */
         public static final Codec<Building> CODEC = StringRepresentable.m_216439_(Building::values);
         private final String id;
+        private final boolean onWater;
         private final Supplier<RegistryObject<Feature<NoneFeatureConfiguration>>> feature;
 
-        Building(String id, Supplier<RegistryObject<Feature<NoneFeatureConfiguration>>> feature) {
+        Building(String id, boolean onWater, Supplier<RegistryObject<Feature<NoneFeatureConfiguration>>> feature) {
             this.id = id;
+            this.onWater = onWater;
             this.feature = feature;
         }
+
+        /**
+         * True for kinds that need water at the chunk's center column, false for kinds that need
+         * dry land there.
+         */
+        public boolean onWater() { return onWater; }
 
         public String m_7912_() { return id; }
         /**
@@ -80,16 +90,25 @@
 
     /**
      * The piece origin takes its X and Z from the chunk position and its Y from the generator's
-     * WORLD_SURFACE_WG height for that column.
+     * WORLD_SURFACE_WG height for that column. No stub is returned when that column's water or
+     * dry land does not match the kind's onWater().
      */
     @Override
     public Optional<GenerationStub> m_214086_(GenerationContext context) {
-        // Each structure start yields exactly one piece. BuildingPiece reads the surface height
-        // again at its X/Z, so the Y given here, the surface's, only places the piece's bounding
-        // box around the building.
+        int x = context.f_226628_().m_151390_();
+        int z = context.f_226628_().m_151393_();
+        int surface = context.f_226622_().m_214096_(x, z, Heightmap.Types.WORLD_SURFACE_WG, context.f_226629_(), context.f_226624_());
+        int floor = context.f_226622_().m_214096_(x, z, Heightmap.Types.OCEAN_FLOOR_WG, context.f_226629_(), context.f_226624_());
+        // WORLD_SURFACE_WG counts fluids and OCEAN_FLOOR_WG does not, so a surface above the floor
+        // means the center column ends in water.
+        if ((surface > floor) != building.onWater()) {
+            return Optional.empty();
+        }
+        // Each accepted structure start yields exactly one piece. BuildingPiece reads the surface
+        // height again at its X/Z, so the Y given here, the surface's, only places the piece's
+        // bounding box around the building.
         return Structure.m_226585_(context, Heightmap.Types.WORLD_SURFACE_WG,
-            builder -> builder.m_142679_(new BuildingPiece(building, context.f_226628_().m_151394_(context.f_226622_().m_214096_(
-                context.f_226628_().m_151390_(), context.f_226628_().m_151393_(), Heightmap.Types.WORLD_SURFACE_WG, context.f_226629_(), context.f_226624_())))));
+            builder -> builder.m_142679_(new BuildingPiece(building, context.f_226628_().m_151394_(surface))));
     }
 
     @Override
